The base adapter repeats its null handling inline. Whether a null list counts as empty is decided separately in the item count, in the bounds check of getItem and in setData, and clear repeats the swap and refresh that setData does. setItems hides three cases in one conditional with a cast, and onCreateViewHolder mixes the blank holder fallback with its normal path. Please simplify this so each rule is stated once and is easy to change safely. Nothing may change for subclasses or callers: same results, same log text, same public methods, same refreshes.

The adapter holds its list in a protected field, so a subclass can assign anything to it, null included. That is why the length is guarded on every read even though the field starts as an empty ArrayList and setData never stores null. The guards are justified; the trouble is that each method writes its own. getItemCount has a null test with a zero fallback, getItem has a null test in front of two bounds tests, and setData has a third that swaps in a new list. Someone altering the rule has to find all of them.

The writing side has the same shape. setData assigns the list and calls notifyDataSetChanged, and clear assigns a fresh ArrayList and calls notifyDataSetChanged. Clearing is exactly what setData does with null, but the code does not say so. If the refresh ever becomes something finer, two bodies must change together, and forgetting one leaves a stale screen after a clear.

For reading, I want one private method that answers how long the list is, treating null as zero. getItemCount returns it, and getItem compares the position with it. The tempting shortcut is to have getItem call getItemCount, since the default body is the same expression. That would be wrong: HallCardAdapter, RankRecyclerAdapter and RoomPublicMsgRecyclerAdapter all override getItemCount, and an override is free to return something other than the list length. Bounds taken from it could let a position past the end of the list or hide a valid item. A private method cannot be overridden, and its comment should give this reason so nobody merges the two later.

Take a list of three items. Position 2 passes the present test, because it is neither negative nor at least 3, and yields the third item; position 3 yields null. With the shared length the comparison is against the same 3, so both answers stand. If a subclass has set the field to null, the present code returns null at the first test. Under the new lines the length is 0, so position 0 is at least 0 and the result is again null, and data.get is never reached. A negative position is refused by its own test in both forms.

For writing, I put the assignment and the refresh in one private method that takes a list and turns null into a new ArrayList. setData passes its argument on, and clear passes null. I considered having clear call setData(null) directly, which is shorter. But setData is public and can be overridden, and today clear does not go through it; a subclass that does extra work in setData would suddenly see it run on every clear. Routing both through a private method removes the duplication without adding that dispatch.

The identity of the list matters here too. setData documents that it keeps the list it is given rather than copying it, so a caller who holds on to that list still shares it with the adapter. The shared method stores the argument as it is and creates a list only for null. Clearing replaces the reference and leaves the old list's contents alone, as the comment above clear promises.

setItems is the least readable line. Its condition groups null with the List case so that both take the cast branch, and only then does any other collection get copied. It works because casting null is harmless, but a reader has to work through the precedence to see that. I move the conversion into a small static method with two early returns and a final copy. Given an ArrayList of two names, it returns that same object, as now. Given a LinkedHashSet of the same two, it returns a new ArrayList with both in iteration order, as now.

For a null collection the conversion returns null instead of building an empty list on the spot. Creating the empty list there would look tidy, but setItems hands its result to setData, and an override of setData receives null today. Keeping null means that it still does, and it leaves the decision about what null means in the one method that stores the list. The parameter type of setItems stays Collection, which matters because RankRecyclerAdapter declares its own setItems taking a List.

In onCreateViewHolder the main path is short: ask createItemHolder and return what it gives. The fallback reassigns the local variable in the middle of that, together with a warning. Moving the warning and the blank holder into a private method leaves a single return that reads as either the subclass's holder or a blank one. If a subclass gives nothing for view type 7, the log still carries the runtime class name followed by the same words and the number 7, since getClass is called on the same instance, and the RecyclerView still gets a holder around a plain View.

I leave the set of methods through which subclasses supply a holder alone. Adapters in the program override different ones of them: WinnerRecyclerAdapter uses createItemHolder, UserListRecyclerAdapter uses createHolder and OptionAdapter uses onCreateItemViewHolder. Folding those names together would look like the bigger simplification, but it would break working adapters, so the entry call to createItemHolder stays exactly where it is. All the new methods are private, so they neither widen what subclasses see nor clash with a method of the same name in one of them.

Tests should pin down the cases where a careless simplification would differ. A subclass whose getItemCount returns one more than the list length should still get null from getItem at that extra position. A subclass that overrides setData should not see it called by clear, and should see null when setItems receives null. Beyond that, I would check that setItems keeps a List by identity and copies a set, that clear leaves the earlier list's contents intact, and that a missing holder produces a non-null one. I also add a comment on the field saying that null counts as empty, because that is the assumption the shared length rests on.

@@ -25,6 +25,9 @@
     private static final String TAG = "BaseRecyclerAdapter";
 
     protected final LayoutInflater inflater;
+    /**
+     * 子类可以直接赋值；null 视为空列表，读取长度请走 dataSize()。
+     */
     protected List<T> data = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context) {
@@ -37,11 +40,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder = createItemHolder(parent, viewType);
-        if (holder == null) {
-            Log.w(TAG, getClass().getName() + " has no holder for view type " + viewType);
-            holder = new BaseRecycleViewHolder(new View(parent.getContext()));
-        }
-        return holder;
+        return holder != null ? holder : createBlankHolder(parent, viewType);
+    }
+
+    /**
+     * 记录一条警告，并返回只包着一个空 View 的 holder。
+     */
+    private BaseRecycleViewHolder createBlankHolder(ViewGroup parent, int viewType) {
+        Log.w(TAG, getClass().getName() + " has no holder for view type " + viewType);
+        return new BaseRecycleViewHolder(new View(parent.getContext()));
     }
 
     public BaseRecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -66,6 +73,14 @@
 
     @Override
     public int getItemCount() {
+        return dataSize();
+    }
+
+    /**
+     * 数据列表本身的长度，null 视为 0。
+     * 越界判断用它而不用 getItemCount()：后者可被子类覆盖，不一定等于列表长度。
+     */
+    private int dataSize() {
         return data == null ? 0 : data.size();
     }
 
@@ -77,7 +92,7 @@
      * 越界时返回 null。
      */
     public T getItem(int position) {
-        if (data == null || position < 0 || position >= data.size()) {
+        if (position < 0 || position >= dataSize()) {
             return null;
         }
         return data.get(position);
@@ -87,8 +102,7 @@
      * 保存传入的列表本身（不复制），并刷新。null 当作空列表。
      */
     public void setData(List<T> list) {
-        this.data = list == null ? new ArrayList<T>() : list;
-        notifyDataSetChanged();
+        replaceData(list);
     }
 
     /**
@@ -96,14 +110,36 @@
      * 参数为 Collection，子类可另有 setItems(List&lt;X&gt;) 而不冲突。
      */
     public void setItems(Collection<T> items) {
-        setData(items == null || items instanceof List ? (List<T>) items : new ArrayList<T>(items));
+        setData(toList(items));
+    }
+
+    /**
+     * List 原样返回，其他集合复制成新的 List。
+     * null 仍返回 null，由 replaceData 统一当作空列表。
+     */
+    private static <E> List<E> toList(Collection<E> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof List) {
+            return (List<E>) items;
+        }
+        return new ArrayList<E>(items);
     }
 
     /**
      * 换成新的空列表并刷新；原列表不被修改。
      */
     public void clear() {
-        this.data = new ArrayList<>();
+        replaceData(null);
+    }
+
+    /**
+     * 替换数据列表并刷新，null 换成新的空列表。
+     * setData 与 clear 共用；私有，因此 clear 不会触发子类覆盖的 setData。
+     */
+    private void replaceData(List<T> list) {
+        this.data = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
     }
 }
